A NetworkReceiverStopEvent unregisters the connectivity receiver, but the stop lasts only until the app next returns to the foreground, when the receiver is registered again without being asked. Whoever posts the stop event cannot rely on the receiver staying off, and there is no way to signal that it may come back.

A stop request should hold across background and foreground switches until another part of the app posts a matching start event over the same bus. That start should register the receiver at once if the app is in the foreground, and otherwise on the next return.

Today the class tracks one piece of state, the receiver field. A non-null value means registered. onStartup and onForeground both call getInstance, which registers when the field is null. onBackground unregisters unless a local map download is running. onExit and the NetworkReceiverStopEvent handler both call unregisterReceiver. Nothing records why the field is null, so a null left by the stop event looks exactly like a null left by going to the background.

That is the gap. Take the order startup, stop event, background, foreground. After startup the receiver is registered. The stop event unregisters it and sets the field to null. onBackground finds it null and does nothing. onForeground calls getInstance, sees null, and registers a new NetworkChangeReceiver. The stop lasted only until the user switched apps and came back. Whoever posted the event wanted the broadcasts off, and they come back without warning. The event bus has no way to say "you may resume", so the poster cannot control the receiver in either direction.

I want a stop to hold, and I want a matching start event so the holder can lift it. That needs two more pieces of state: whether a stop is in force, and whether the app is in the foreground. The second is needed because a start event can arrive while the app is hidden. In that case it should not register, because onBackground would normally have unregistered at that point. The next onForeground should do it.

I add a boolean stopRequested. The stop handler sets it before unregistering, and the start handler clears it. I add a boolean inForeground. onStartup sets it to true, because the app starts in the foreground, as the existing comment says. onForeground sets it to true, and onBackground and onExit set it to false. I also add a small private helper. It calls getInstance only when inForeground is true and stopRequested is false. onStartup, onForeground and the start handler all go through it. getInstance keeps its name and behaviour and still returns early when a receiver is already registered, so the helper only decides whether to try.

I considered putting the stopRequested check inside getInstance. It is simpler, but getInstance's job is "register if not registered", and its comment says exactly that. Mixing in policy would blur it. The foreground check has to sit outside it anyway, because getInstance is also the method a startup must reach. Keeping both conditions in one helper leaves one place that answers "should the receiver be on now". I also considered resetting stopRequested on every onForeground. That would just reproduce today's behaviour, which is the problem.

For the start signal I need an event type that nobody has yet. The class already subscribes to a framework event type through BMEventBus.getInstance().regist with the module and a class. I add a small public static nested class, NetworkReceiverStartEvent, with no fields, and pass it to the same regist call as a second class. The call most likely takes the event types as a trailing variable argument list. That still has to be checked against the bus. If it only accepts one type per call, the fallback is a second regist call for the new class. onEvent already dispatches by instanceof to a private onEventMainThread overload, so the start event gets a second branch and its own overload in the same shape. The comment on onEvent says the bus is subscribed only for "this type". That is no longer true, so I reword it to cover both types.

Edge cases. A stop event during a download while in the background: the receiver was kept alive by onBackground, so the stop handler unregisters it and sets the flag. A later onForeground leaves it off, and a later start event registers it. A start event while the receiver is already registered, for example one with no stop before it: the helper calls getInstance, which returns at once, so nothing is registered twice. A start event in the background only clears the flag. The next onForeground then registers, because inForeground becomes true and stopRequested is false. Two stop events in a row set the flag twice and call unregisterReceiver twice, which its null check already tolerates. After onExit the bus subscription is gone, so neither event reaches the object, and setting inForeground to false there only keeps the state honest.

One more case is the download kept through the background with no stop request. onBackground skips unregistering, the receiver stays non-null, and onForeground goes through the helper and getInstance, which returns early as before. That path is unchanged. The only caller constructs the object with the application context and adds it to the lifecycle list. The constructor, the module and the override set are unchanged, so that keeps working.

Here are two sequences worked through. First: startup, stop, background, foreground. Now the receiver ends registered. With the change it ends null with stopRequested true, and inForeground is true after the foreground call. Second: add a start event to that sequence while in the foreground. Now nothing handles it. With the change stopRequested becomes false, the helper sees inForeground true, and getInstance registers a new receiver with the same five-action filter. If the start event instead arrives between background and foreground, the receiver stays null until onForeground registers it.

A test should drive the callbacks in order with a mocked context and count the calls to registerReceiver and unregisterReceiver. It should check that a foreground after a stop does not register. It should check that a start in the foreground registers exactly once. It should check that a start in the background registers nothing until the next foreground. And it should check that a start with no prior stop, while registered, adds no second registration. A case with isDownloading returning true should confirm that a stop still unregisters the kept-alive receiver.

The file comment at the top describes when the receiver registers and unregisters. It gets a sentence saying that a stop event holds across foreground returns until a start event arrives. The field comments explain what each new flag is for. The comment in onStartup about the first start still holds; it just sits above the foreground flag and the helper call now. Callers see two changes: a stop event now lasts until a matching start, and there is a new public nested event class they can post to lift it.

@@ -2,8 +2,11 @@
  * Keeps one NetworkChangeReceiver registered for connectivity and Wi-Fi broadcasts while the app
  * runs. It registers on startup and on each return to the foreground. It unregisters on background
  * unless a local map download is in progress, and also on exit or when a NetworkReceiverStopEvent
- * arrives over the event bus. The receiver field is the shared state: non-null means registered,
- * and both register and unregister check it, so repeated calls do nothing extra.
+ * arrives over the event bus. A stop event holds: the receiver stays unregistered across later
+ * returns to the foreground until a NetworkReceiverStartEvent arrives, which registers it again at
+ * once if the app is in the foreground and otherwise leaves that to the next onForeground. The
+ * receiver field is the shared state: non-null means registered, and both register and unregister
+ * check it, so repeated calls do nothing extra.
  */
 package com.baidu.baidumaps;
 
@@ -28,6 +31,18 @@
      */
     private NetworkChangeReceiver receiver;
 
+    /**
+     * Set by a NetworkReceiverStopEvent and cleared by a NetworkReceiverStartEvent. While set, no
+     * startup, foreground or start call registers the receiver.
+     */
+    private boolean stopRequested;
+
+    /**
+     * Whether the app is in the foreground, so a start event knows whether to register now or leave
+     * it to the next onForeground.
+     */
+    private boolean inForeground;
+
     ConnectivityLifecycle(Context context) {
         this.context = context;
     }
@@ -39,13 +54,16 @@
 
     @Override
     public void onStartup() {
-        BMEventBus.getInstance().regist(this, Module.BASE_FRAMEWORK_MODULE, NetworkReceiverStopEvent.class);
+        BMEventBus.getInstance().regist(this, Module.BASE_FRAMEWORK_MODULE, NetworkReceiverStopEvent.class,
+                NetworkReceiverStartEvent.class);
         // The app starts in the foreground, and its first start runs no onForeground.
-        getInstance();
+        inForeground = true;
+        registerIfAllowed();
     }
 
     @Override
     public void onBackground() {
+        inForeground = false;
         // During a download the receiver stays registered through the background, and the next
         // onForeground finds it non-null and skips re-registering.
         if (!LocalMapServiceManager.getInstance().isDownloading()) {
@@ -55,7 +73,18 @@
 
     @Override
     public void onForeground() {
-        getInstance();
+        inForeground = true;
+        // A stop event received earlier keeps the receiver off until a start event lifts it.
+        registerIfAllowed();
+    }
+
+    /**
+     * Registers the receiver only while the app is in the foreground and no stop event is in force.
+     */
+    private void registerIfAllowed() {
+        if (inForeground && !stopRequested) {
+            getInstance();
+        }
     }
 
     @Override
@@ -63,6 +92,7 @@
         // Leaves the bus first so a late NetworkReceiverStopEvent no longer reaches this object
         // after exit.
         BMEventBus.getInstance().unregist(this);
+        inForeground = false;
         unregisterReceiver();
     }
 
@@ -104,14 +134,30 @@
 
     @Override
     public void onEvent(Object event) {
-        // The bus is subscribed only for this type, but the check keeps any other event from
-        // reaching the cast.
+        // The bus is subscribed only for the stop and start types, but the checks keep any other
+        // event from reaching a cast.
         if (event instanceof NetworkReceiverStopEvent) {
             onEventMainThread((NetworkReceiverStopEvent) event);
+        } else if (event instanceof NetworkReceiverStartEvent) {
+            onEventMainThread((NetworkReceiverStartEvent) event);
         }
     }
 
     private void onEventMainThread(NetworkReceiverStopEvent event) {
+        stopRequested = true;
         unregisterReceiver();
     }
+
+    private void onEventMainThread(NetworkReceiverStartEvent event) {
+        stopRequested = false;
+        // In the background the next onForeground registers instead, so a start event never brings
+        // the receiver back while the app is hidden.
+        registerIfAllowed();
+    }
+
+    /**
+     * Posted over the event bus to lift an earlier NetworkReceiverStopEvent. Carries no data.
+     */
+    public static final class NetworkReceiverStartEvent {
+    }
 }
